The colouring helper for Html.fromHtml text can only tint a whole string. A list filtered by a search word therefore cannot show which part of each entry matched, unless every screen cuts the text up itself. Let callers colour only the parts of a text that match a search word, ignoring case. A missing or blank word should leave the text uncoloured. Existing colouring must stay as it is.

appendColored opens a font tag, appends the entire text and closes the tag. It has no notion of a search word, so a caller who wants to tint a match has to find the match, append the plain text before it, call appendColored for the middle and append the rest. The department chooser's adapter already builds text with appendColored, and another screen keeps a search keyword, so highlighting a match is probably a natural need in this program. Whether any screen already slices its text by hand still has to be checked.

I add a separate function, appendHighlighted, instead of an optional keyword parameter on appendColored. With an optional parameter, null would have to mean "colour everything" to keep today's calls working, while an empty search box should mean "colour nothing". Those two readings are too close to each other and would invite mistakes. The new function still calls appendColored for each match, so the tag format stays in one place, and appendColored itself does not change.

Finding the matches goes into a private helper, matchRanges, which returns index ranges from left to right. It uses indexOf with ignoreCase and not a regular expression, because a user may type characters such as "(" or "+" that a pattern would interpret. After each match the search resumes at the end of that match, so the ranges never overlap. An empty search word needs its own early return: indexOf finds an empty string at every position and the end would never move past the start, so the loop would not finish. The keyword is trimmed first, which means a word of only spaces also highlights nothing.

Take the text "Sales Dept", the keyword "dept" and the colour "#FF0000". Today the helper can only give <font color='#FF0000'>Sales Dept</font>. The new function gives Sales <font color='#FF0000'>Dept</font>, and the matched part keeps the capital D of the text because it is cut from the text and not copied from the keyword. For the text "aaa" and the keyword "aa", the single range covers indices 0 and 1, so the first two letters are coloured and the last "a" follows plain.

The text goes into the builder as it stands, just as appendColored does it, so the function is meant for plain text: a keyword that matched inside existing markup would split a tag. I say so in its comment. Tests should pin down a match at the start, in the middle and at the end, several matches in one text, a difference in case, and a keyword with no match. They should also cover a null or blank keyword, which appends the text unchanged, and a null text, which appends nothing. One assertion on appendColored's present output would guard the existing behaviour.

@@ -94,6 +94,22 @@
     fun appendColored(builder: StringBuilder, text: String?, color: String): StringBuilder =
         builder.append("<font color='").append(color).append("'>").append(nullToEmpty(text)).append("</font>")
 
+    /**
+     * Appends plain text and colours only the parts that match the keyword, ignoring case.
+     * A null or blank keyword colours nothing.
+     */
+    @JvmStatic
+    fun appendHighlighted(builder: StringBuilder, text: String?, keyword: String?, color: String): StringBuilder {
+        val s = nullToEmpty(text)
+        var from = 0
+        for (range in matchRanges(s, nullToEmpty(keyword).trim())) {
+            builder.append(s, from, range.first)
+            appendColored(builder, s.substring(range), color)
+            from = range.last + 1
+        }
+        return builder.append(s, from, s.length)
+    }
+
     @JvmStatic
     fun encodeGcId(gcId: String?): String = URLEncoder.encode(nullToEmpty(gcId), "UTF-8")
 
@@ -101,4 +117,17 @@
     @JvmStatic
     fun buildQuery(context: Context): String = "userId=" + nullToEmpty(UserManager.getUserId()) +
         "&deviceId=" + nullToEmpty(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+
+    /** Where part occurs in s, left to right and without overlap, ignoring case. An empty part occurs nowhere. */
+    private fun matchRanges(s: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (part.isEmpty()) return ranges
+        var start = s.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = s.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
